The design tests check that the implementation has seven getters and one setter and that it implements the Asignatura interface. They never check that the interface itself exposes those accessors. An interface that leaves out getAcronimo or setDepartamento passes every test, yet code holding an Asignatura could not call them. The interface-extends-Comparable test also reuses a class-oriented rule, so it does not clearly show that the type is an interface extending Comparable. The suite should also check the interface's accessors against the class's, and state that interface check directly.

Today every structural check in this suite except testInterfazExtiendeComparable aims at the implementation class. testNumGetters asks DesignRules.checkNumGetters whether "fp.grados.tipos.AsignaturaImpl" has 7 getters. testNumSetters asks the same about 1 setter. testClaseImplementaInterfaz asks whether the class implements "fp.grados.tipos.Asignatura". None of these says what the interface declares. An empty Asignatura that only extends Comparable, with the seven getters and setDepartamento living solely on the class, satisfies all three. The design is still wrong, because callers are meant to program against the interface type.

The comments already record the intended contract. The getter comment names getAcronimo as one of the seven getters. The setter comment names setDepartamento as the only setter. Those names describe what ReflexAsignatura calls, and it probably does so through the interface. So the expectation exists in the file's own words but is never checked against the interface.

testInterfazExtiendeComparable has a related weakness. Its own comment admits that it applies the class-oriented DesignRules.implementaComparable to an interface name. Whether that helper handles an interface correctly still has to be checked. The test also never says that "fp.grados.tipos.Asignatura" is an interface at all. A class with that name that implements Comparable would probably pass. I want this test to state its claim directly. The type must be an interface, and Comparable must be assignable from it. Both are plain java.lang.Class calls after Class.forName. The existing DesignRules assertion stays, and the comment changes so it no longer describes the test as only a reuse of the class check.

For the accessor checks I considered growing DesignRules-style count assertions, such as asking checkNumGetters about the interface name. I do not know how that helper treats interfaces. A bare count would also not show which accessor is missing. Standard reflection is more transparent. Class.getMethods returns public methods, and for an interface it includes those inherited from superinterfaces. I collect the public, non-static, non-bridge methods whose names start with a prefix. Each one becomes a key made of its name plus Arrays.toString of its parameter types. Comparing the key sets from the class and from the interface with assertEquals gives a failure message that lists the difference.

Three edge cases shape the helper. On the class, getMethods also returns the methods of Object, and getClass starts with "get". Without a filter the class getter set would hold an extra entry the interface can never have. So I skip methods whose declaring class is Object. Interfaces may carry static methods, which are not accessors, so static methods are excluded. A generic compareTo can produce a bridge method on the class. It does not match the prefixes anyway, but excluding bridges also covers a covariant getter, which would otherwise appear twice under the same key. Since the key is a string in a HashSet, that duplicate would collapse anyway, but skipping bridges keeps the intent clear.

I leave the return type out of the key on purpose. The question here is whether the accessor is reachable through the interface, not whether its return type matches exactly. A covariant return on the class would make a strict comparison fail for no good reason. The parameter types do matter, because a setter with a different parameter type is a different method.

The getter test then asserts three things about the interface. It has exactly 7 getters, matching the class check. Its getter set equals the class's getter set. getAcronimo is present by name. That last check uses getMethod, which throws NoSuchMethodException when the method is missing and so fails the test. The setter test does the same with "set" and a count of 1. It names setDepartamento with a Departamento parameter. That parameter type is probably right, since the only Departamento-typed attribute is the one listed in testTiposAtributos. Both tests also assert existeTipo for both names first, as every other test here does, so a missing type fails at the same point as before.

Take an interface that declares six getters, leaving out getAcronimo, plus setDepartamento. Under the present lines all tests pass, because only the class is counted. Under the new lines testInterfazDeclaraGetters fails at the size check with expected 7 and actual 6. If that check were absent, the set comparison would show a class-side key "getAcronimo[]", since Arrays.toString of an empty parameter array is "[]", with no interface counterpart. Now take an interface with all seven getters but no setter. testInterfazDeclaraSetters fails with expected 1 and actual 0. The existing testNumSetters still passes on the class.

A conforming design gives seven getter keys and one setter key on each side. Object's getClass is excluded from the class set, and the interface's compareTo matches neither prefix. The sets are equal, both getMethod calls succeed, and the new tests pass alongside the old ones.

Class.forName and getMethod throw checked exceptions, so the new tests and the sharpened Comparable test declare throws. Any such exception then counts as a failure. The file needs imports for Method and Modifier from java.lang.reflect and for Arrays, HashSet and Set from java.util. I place them after the fp imports to keep the groups in order. The helper is private and static at the bottom of the class. That keeps the test methods in their usual shape: a className string, the existence assertions, then the checks.

No existing assertion is loosened or removed. The class-level counts, equals, hashCode and toString checks, and the multiset of attribute types stay exactly as they are. The header comment lists what the suite covers, so it needs one more clause saying the interface is also checked for the class's accessors. Otherwise it would understate the suite.

I deliberately avoid guessing return types such as String for getAcronimo. Nothing in the file fixes them, and a wrong guess would fail correct implementations. The checks stay limited to what the comments and the attribute list already state: names, counts and the Departamento parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks the structure of the implementation class by reflection rather than its behaviour. It
  * covers field count and types, the constructor, getter and setter counts, the Comparable and
- * interface relations, and overrides of equals, hashCode and toString. Each test first asserts
+ * interface relations, and overrides of equals, hashCode and toString. It also checks that the
+ * interface publishes the same getters and setters as the class. Each test first asserts
  * that the named type exists.
  */
 package test.fp.grados.tipos.asignatura;
@@ -14,6 +15,12 @@
 
 import fp.grados.tipos.Departamento;
 import fp.grados.tipos.TipoAsignatura;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lsi.us.es.helpers.utils.DesignRules;
 import lsi.us.es.helpers.utils.Reflexion;
@@ -46,12 +53,15 @@
 	}
 
 	@Test
-	public void testInterfazExtiendeComparable() {
+	public void testInterfazExtiendeComparable() throws ClassNotFoundException {
 		String className = "fp.grados.tipos.Asignatura";
 		assertTrue(Reflexion.existeTipo(className));
-		// Applies the same DesignRules Comparable check to the interface name rather than to the
-		// class.
+		// Applies the same DesignRules Comparable check to the interface name, and also states
+		// directly that the type is an interface that extends Comparable.
 		assertTrue(DesignRules.implementaComparable(className));
+		Class<?> tipo = Class.forName(className);
+		assertTrue(tipo.isInterface());
+		assertTrue(Comparable.class.isAssignableFrom(tipo));
 	}
 	@Test
 	public void testNumConstructores() {
@@ -67,6 +77,23 @@
 		// getAcronimo among them, while no constructor argument carries an acronym.
 		assertTrue(DesignRules.checkNumGetters(className,7));
 	}
+
+	@Test
+	public void testInterfazDeclaraGetters() throws Exception {
+		String className = "fp.grados.tipos.AsignaturaImpl";
+		String interfaceName = "fp.grados.tipos.Asignatura";
+		assertTrue(Reflexion.existeTipo(className));
+		assertTrue(Reflexion.existeTipo(interfaceName));
+
+		// Every getter of the class must be reachable through the interface type, so code that
+		// only holds an Asignatura can read the same seven properties, getAcronimo included.
+		Class<?> interfaz = Class.forName(interfaceName);
+		Set<String> gettersInterfaz = accesores(interfaz, "get");
+		assertEquals(7, gettersInterfaz.size());
+		assertEquals(accesores(Class.forName(className), "get"), gettersInterfaz);
+		// getMethod throws NoSuchMethodException if the interface lacks it.
+		interfaz.getMethod("getAcronimo");
+	}
 	
 	@Test
 	public void testNumSetters() {
@@ -74,6 +101,22 @@
 		assertTrue(Reflexion.existeTipo(className));
 		// One setter, matching setDepartamento, the only setter ReflexAsignatura calls.
 		assertTrue(DesignRules.checkNumSetters(className,1));
+	}
+
+	@Test
+	public void testInterfazDeclaraSetters() throws Exception {
+		String className = "fp.grados.tipos.AsignaturaImpl";
+		String interfaceName = "fp.grados.tipos.Asignatura";
+		assertTrue(Reflexion.existeTipo(className));
+		assertTrue(Reflexion.existeTipo(interfaceName));
+
+		// The only setter, setDepartamento, must also be declared by the interface.
+		Class<?> interfaz = Class.forName(interfaceName);
+		Set<String> settersInterfaz = accesores(interfaz, "set");
+		assertEquals(1, settersInterfaz.size());
+		assertEquals(accesores(Class.forName(className), "set"), settersInterfaz);
+		// getMethod throws NoSuchMethodException if the interface lacks it.
+		interfaz.getMethod("setDepartamento", Departamento.class);
 	}
 	@Test
 	public void testRedefineEquals() {
@@ -111,4 +154,18 @@
 		expected.add(Departamento.class, 1);
 		assertTrue(Reflexion.tiposAtributos(className).equals(expected));
 	}
+
+	// Public instance methods whose name starts with the prefix, keyed by name and parameter
+	// types. Methods declared by Object (such as getClass) and bridge methods are left out.
+	private static Set<String> accesores(Class<?> tipo, String prefijo) {
+		Set<String> res = new HashSet<String>();
+		for (Method m : tipo.getMethods()) {
+			if (m.getDeclaringClass() != Object.class && !m.isBridge()
+					&& !Modifier.isStatic(m.getModifiers())
+					&& m.getName().startsWith(prefijo)) {
+				res.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+			}
+		}
+		return res;
+	}
 }
